A successful medicine response whose list is missing or malformed currently crashes the medicine screen. It should fall back to the existing empty state instead, and when the list is unreadable the user should also see a short message, so bad data isn't mistaken for an empty range.

On a successful response, the value under "data" goes straight into JSONObject.parseArray, the outcome is stored in activity.medicines, and the loop immediately calls size() on it. That trusts the server twice. parseArray returns null when it is given null, so the loop header throws a NullPointerException. It throws JSONException when the text is not an array, and nothing around the call catches that. Either way, one odd response escapes the callback and probably takes the app down.

The class comment already describes what happens with no entries: the show layouts and indicator are hidden and the empty text appears. Turning both bad cases into an empty list lets the rest of the method reach that state without a second path. I prefer this to returning early, which would leave the screen half built, and to only skipping the loop on null, which would leave a null in activity.medicines for any other code that reads it. The two cases still differ for the user. A missing list can fairly mean there is nothing to show, whereas an unreadable one is a fault, so only the latter gets a toast. I catch JSONException alone, so that unrelated programming errors still surface.

Take a "data" value of {"brandid":"12"}. Today parseArray throws and no page is built; afterwards the toast appears, medicines is an empty list and the loop runs zero times. With data as null, size() fails today; afterwards the list is empty and there is no toast. A value of [{"brandid":"12"}] gives one entry and one fragment with height "330" both before and after.

MedicinePagerAdapter reads only the fragments, never medicines, so it needs no change. How JsonUtils.getSinglePara behaves when the key is absent still has to be checked; if it throws by itself, that lies outside this handling. Tests should pin down the null, non-array and valid cases, including that only the non-array one raises the toast. The class comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Builds the medicine pager for MedicineActivity from a successful response. The "data" array in
  * result becomes medicines, and each entry gets a MedicineFragMent carrying a fixed height and its
  * brandid. The fragments then feed a MedicinePagerAdapter and the indicator. With no entries, the
- * three show layouts and the indicator are hidden and the empty text is shown. Other codes and
+ * three show layouts and the indicator are hidden and the empty text is shown. A missing or
+ * unreadable list counts as no entries, and an unreadable one also raises a toast. Other codes and
  * callbacks do nothing.
  */
 package com.talveno.cbti.activity;
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.cbti.R;
 import com.talveno.cbti.fragment.MedicineFragMent;
@@ -44,7 +49,17 @@
             // The list is read from the raw result string under "data", not from the dataJson
             // argument.
             String data = JsonUtils.getSinglePara(result, "data");
-            activity.medicines = JSONObject.parseArray(data, MedicineModel1.class);
+            try {
+                activity.medicines = JSONObject.parseArray(data, MedicineModel1.class);
+            } catch (JSONException e) {
+                // Tell the user, so that a broken list does not pass for an empty one.
+                activity.medicines = null;
+                Toast.makeText(activity, "药品列表数据异常", Toast.LENGTH_SHORT).show();
+            }
+            // parseArray gives null for a null text; go on with no entries in that case too.
+            if (activity.medicines == null) {
+                activity.medicines = new ArrayList<MedicineModel1>();
+            }
             for (int i = 0; i < activity.medicines.size(); i++) {
                 MedicineFragMent medicineFragMent = new MedicineFragMent();
                 Bundle bundle = new Bundle();
